Course rows handle incomplete course data badly. A missing teacher list, or a missing entry in it, crashes binding. Labels with stray commas leave the previous row's label showing or produce a blank one. A course close to its sale stop but without countdown text gets a sentence with a hole in it. A course without a price strategy keeps whatever price colour the recycled row had; it should use the orange notice colour unless greyed out. Taps on a row that no longer has a position still reach the listener. Each row should show what is known, omit the rest, and ignore such taps.

The common thread here is that a row trusts its course to be complete. When one field is absent or badly formed, the result is either an exception while the list is binding or a row that mixes its own data with whatever the recycled view held before. I want each section of the row to cope with its own gap, so that one poor record costs at most a label, an avatar or a countdown, and never the whole screen.

The hardest failure is in bindTeachers. It clears the avatar layout and then goes straight to teachers.size(), so a null list throws a NullPointerException during binding. A null element inside the list gets slightly further and throws at teachers.get(i).getLogo(). The course objects are probably filled from a server response, where an absent array or a null entry is quite possible, and an exception at this point takes down the list and not just the row.

For teachers I collect the entries that are really there before any slot is handed out. Simply skipping a null inside the existing loop would be shorter, but the loop index also decides which slot is being filled and where the row stops. A skipped entry would still use up a slot, so a list of three teachers with a gap at the front, four entries in all, would give two avatars and the more icon. Counting only real teachers gives three avatars and no icon, which is what the row is meant to say.

Labels fail more quietly. The present code branches on whether the string contains a comma and, when it does, only touches customLabel if the split gives more than one part. Take "math," on a course that is not live: Java's split drops trailing empty strings, so the array has length one, the inner condition is false, and customLabel is neither set nor hidden. A recycled row then shows the label of some earlier course, and a fresh one shows whatever the layout starts with. A lone "," gives an array of length zero and ends the same way.

A leading comma goes wrong in the other direction. ",math" splits into an empty string and "math", so with liveLabel hidden the code makes it visible with empty text and puts "math" in customLabel. On a live course customLabel itself receives the empty string. Under the new lines both inputs reduce to the single label "math", which goes into customLabel, and liveLabel is left as the live type decided.

I prefer to turn the raw string into a list of usable labels once and let the view code work from that list, instead of adding an else to the inner condition. An else that hides customLabel would stop the stale text but would also throw away the perfectly good "math" in "math,". With a list there are only two questions left: is there any label at all, and is there a second one while liveLabel is free.

Well-formed input has to come out as before. "a,b" on a course that is not live still puts "a" in liveLabel and "b" in customLabel, and on a live course it still puts "a" in customLabel. A string without a comma still goes to customLabel alone. I drop parts that are blank after trimming, but I add the surviving part untrimmed, because altering the text of valid labels is not part of this job. The one difference for a comma-free string is that pure whitespace now hides the label where it used to show an empty chip.

The sale status line has a similar hole. For status 3 with a price strategy it formats either surplus_x_place_away_from_sale_stop or its enrolment counterpart with saleStatus.getText(), and nothing checks that the text is there. With 42 remaining places and an empty text, the present lines format the longer sentence around an empty countdown; with a null text, string formatting would most likely print the word null in front of the user.

The remedy is to require countdown text before choosing the countdown sentences. When it is missing, the condition is false and control reaches the plain forms that already follow: 42 places gives the highlighted surplus_x_place text, and 150 places gives course_leanning_count. I considered blanking the line, but the remaining places and the enrolment count are known and still useful, so hiding them would lose information for no reason. The method's comment describes the fallback rule, so it has to say that status 3 needs both the strategy and the text.

The price section is the mildest case. With no price strategy it hides the original price and writes the free literal, but it sets no colour. If the view was last used for a row coloured differently, including one greyed by an earlier sold-out course, the free text inherits that colour. I set notice_orange there when salePriceView is enabled. That the free rows which do carry a strategy use the same colour should still be checked, since the two are meant to look alike.

The enabled check matters in that branch. A course that has been greyed out for this bind has salePriceView disabled, and its grey must survive, so the new colour is applied only to enabled views. The currency view needs nothing, because it is hidden just before the branch and the branch does not show it again.

The last gap is the click handler. It passes getAdapterPosition() straight to onItemClick, and RecyclerView documents that this may be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. The lesson list fragment does call setCourses again on an existing adapter, so a tap in that window is realistic. A listener that uses the position as a list index would then fail on -1. I read the position once, return if it is NO_POSITION, and otherwise pass that same value on, so ordinary taps behave as they do now.

I keep all of this inside the row and do not clean the course list beforehand. Listeners receive positions and probably look them up in their own copy of the list, so dropping or reordering courses in the adapter could make a tap open the wrong one. I also do not want a catch-all around binding: it would stop the crash but leave the row half bound, with exactly the recycled leftovers I am trying to avoid, and it would hide genuine mistakes in the code.

Tests should bind a complete course first and then an incomplete one into the same holder, because the stale-state faults appear only on reuse. For labels I would pin "math,", ",math", "," and "a,b", each with and without the live type. For teachers: a null list gives no children, and four entries with one null give three. For status 3, both an empty and a null text with 42 and 150 places; for a missing strategy, an orange price after a grey row and a grey one when the course itself is sold out. A click at NO_POSITION must not reach the listener, while one at an ordinary position must arrive with that position.

@@ -41,6 +41,7 @@
 import com.nd.hy.android.hermes.assist.view.helper.ThemeUtil;
 import com.nd.hy.android.hermes.frame.base.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedCourseAdapter extends
@@ -119,7 +120,13 @@
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's position at click time, which can
                         // differ from the position it was bound at.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // There is no position while the row is being removed or the list is
+                        // waiting for a new layout, so the tap belongs to no course.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(v, position);
                     }
                 });
             }
@@ -172,8 +179,9 @@
          * Picks one status line from remaining places and the SaleStatus derived from the price
          * strategy, and the first matching case wins. A course with no places left shows the
          * sold-out text whatever its sale status. Status 2, and any status not matched earlier
-         * except 3 with a price strategy, falls back to the remaining places when below 100,
-         * highlighted, or else the enrolment count. Example: remainPlace 42 with status 2 gives
+         * except 3 with both a price strategy and countdown text, falls back to the remaining
+         * places when below 100, highlighted, or else the enrolment count. Status 3 without
+         * countdown text is therefore shown like status 2. Example: remainPlace 42 with status 2 gives
          * the highlighted surplus_x_place text for 42, while remainPlace 150 gives
          * course_leanning_count.
          */
@@ -213,8 +221,10 @@
             } else {
                 int remainPlace = course.getRemainPlace();
                 // Status 3 with a price strategy adds the sale-stop countdown text to either form
-                // and colours it through colorSaleStatus.
-                if (priceStrategy != null && saleStatus.getStatus() == 3) {
+                // and colours it through colorSaleStatus. Without countdown text the sentence
+                // would have a hole in it, so the plain forms below are used instead.
+                if (priceStrategy != null && saleStatus.getStatus() == 3
+                        && !StringUtil.isEmpty(saleStatus.getText())) {
                     if (remainPlace < 100) {
                         saleStatusText = PriceFormatter.highlightStock(context.getString(R.string.surplus_x_place_away_from_sale_stop,
                                 remainPlace, saleStatus.getText()));
@@ -249,6 +259,10 @@
             if (priceStrategy == null) {
                 originalPriceView.setVisibility(View.GONE);
                 salePriceView.setText("免费");
+                // Set here as well, so a recycled view does not keep the colour of an earlier row.
+                if (salePriceView.isEnabled()) {
+                    salePriceView.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.notice_orange));
+                }
             } else {
                 int maxPrice = priceStrategy.getMaxPrice();
                 int originalPrice = priceStrategy.getOriginalPrice();
@@ -308,25 +322,56 @@
                 liveLabel.setVisibility(View.GONE);
             }
 
-            String label = course.getLabels();
-            if (TextUtils.isEmpty(label)) {
+            List<String> labels = splitLabels(course.getLabels());
+            if (labels.isEmpty()) {
+                // Hidden explicitly, so a recycled view does not keep the label of an earlier row.
                 customLabel.setVisibility(View.GONE);
-            } else if (label.contains(",")) {
-                String[] labels = label.split(",");
-                if (labels.length > 1) {
-                    if (liveLabel.getVisibility() == View.GONE) {
-                        liveLabel.setVisibility(View.VISIBLE);
-                        liveLabel.setText(labels[0]);
-                        customLabel.setText(labels[1]);
-                    } else {
-                        customLabel.setText(labels[0]);
-                    }
-                    customLabel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                customLabel.setVisibility(View.VISIBLE);
-                customLabel.setText(label);
-            }
+                return;
+            }
+            String customText = labels.get(0);
+            if (labels.size() > 1 && liveLabel.getVisibility() == View.GONE) {
+                // liveLabel is free when the course is not live, so it takes the first label.
+                liveLabel.setVisibility(View.VISIBLE);
+                liveLabel.setText(labels.get(0));
+                customText = labels.get(1);
+            }
+            customLabel.setText(customText);
+            customLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Splits the comma separated labels and leaves out blank parts, so stray commas neither
+         * produce empty labels nor hide the real ones. The remaining parts keep their text as it
+         * is. Example: "math," and ",math" both give the single label "math", and "," gives none.
+         */
+        private List<String> splitLabels(String rawLabels) {
+            List<String> labels = new ArrayList<String>();
+            if (TextUtils.isEmpty(rawLabels)) {
+                return labels;
+            }
+            for (String label : rawLabels.split(",")) {
+                if (!TextUtils.isEmpty(label.trim())) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the teachers that are really present, in their order. A missing list gives an
+         * empty one.
+         */
+        private List<Teacher> collectKnownTeachers(List<Teacher> teachers) {
+            List<Teacher> knownTeachers = new ArrayList<Teacher>();
+            if (teachers == null) {
+                return knownTeachers;
+            }
+            for (Teacher teacher : teachers) {
+                if (teacher != null) {
+                    knownTeachers.add(teacher);
+                }
+            }
+            return knownTeachers;
         }
 
         /**
@@ -334,13 +379,15 @@
          * with a 5dp right margin. The first three show teacher logos loaded with Glide, cropped
          * to a circle under a colour filter from the common_trans_black_40 attribute. The fourth
          * slot shows the more icon whenever there are four or more teachers. Example: six teachers
-         * give three avatars plus the icon, and two teachers give two avatars.
+         * give three avatars plus the icon, and two teachers give two avatars. Missing entries
+         * take no slot and do not count towards the icon; a missing list leaves the row empty.
          */
         protected void bindTeachers(List<Teacher> teachers) {
             // Needed because holders are recycled; without it avatars from earlier rows would pile
             // up in the layout.
             teacherAvatarLayout.removeAllViews();
-            for (int i = 0; i < teachers.size(); i++) {
+            List<Teacher> knownTeachers = collectKnownTeachers(teachers);
+            for (int i = 0; i < knownTeachers.size(); i++) {
                 if (i >= 4) {
                     break;
                 }
@@ -354,7 +401,7 @@
                     imageView.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_teacher_more));
                 } else {
                     Glide.with(AppContext.getContext()).
-                            load(teachers.get(i).getLogo()).
+                            load(knownTeachers.get(i).getLogo()).
                             centerCrop().crossFade().
                             placeholder(ThemeUtil.getThemeAttrResId(R.attr.ic_teacher_header)).
                             bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(AppContext.getContext()).getBitmapPool()),
